The same three presenter calls (income rank, company list page, and the company's own rank when a company is set) are copied in three places in the ranking fragment. Any change to what a reload fetches has to be repeated in each copy, and the copies can drift apart. Reloading should go through one shared path, with behaviour unchanged.

The screen reloads in three situations: the first load at the end of initView, a pull-to-refresh in onRefresh, and onActivityResult when resultCode is 10000. Each spells out the same sequence. It casts presenter to RankPresenter, calls loadIncomeRank(1,2), then calls loadCompanyRank(pageNumber,pageSize), and then calls loadRankData(companyId) only when companyId is not empty. The only real difference between the copies is that onRefresh sets pageNumber = 1 beforehand. The sequence itself is identical in all three. If one copy later gains a fourth load or loses the companyId guard, the others silently disagree. Nothing in the code keeps them in step.

I am pulling the sequence into one private method that reads pageNumber, pageSize and companyId from the fields at call time. Each call site then keeps only what makes it different. onRefresh still resets pageNumber to 1 first, and onActivityResult still reloads the current pageNumber without resetting it, as its comment says. I considered taking pageNumber as a parameter, but every caller would pass the field itself, so it would add noise without adding meaning. Keeping the reset outside the helper also keeps the comment above the refresh listener accurate. The method is private, so no caller outside the fragment is affected.

Order and arguments stay exactly as they are. For example, a refresh with companyId "A" still issues loadIncomeRank(1,2), then loadCompanyRank(1,30), then loadRankData("A"). A resultCode 10000 while pageNumber is 3 and companyId is empty still issues loadIncomeRank(1,2) and then loadCompanyRank(3,30), with no rank load. The same is true before and after this refactor.

The helper must be called only after the pageNumber assignment in onRefresh. Otherwise a refresh would re-request the current page and append rows instead of replacing them. A test can pin this down by checking the sequence of presenter calls after a refresh and after a 10000 result, for both an empty and a set companyId.

@@ -188,17 +188,19 @@
             @Override
             public void onRefresh() {
                 pageNumber = 1;
-                ((RankPresenter)presenter).loadIncomeRank(1,2);
-                ((RankPresenter)presenter).loadCompanyRank(pageNumber,pageSize);
-                if (!TextUtils.isEmpty(companyId)) {
-                    ((RankPresenter)presenter).loadRankData(companyId);//排行
-                }
-            }
-        });
-        ((RankPresenter)presenter).loadIncomeRank(1,2);
-        ((RankPresenter)presenter).loadCompanyRank(pageNumber,pageSize);
+                loadRankPage();
+            }
+        });
+        loadRankPage();
+    }
+
+    // Income rank, the company list at the current pageNumber and, when a company is set, its own rank.
+    private void loadRankPage() {
+        RankPresenter rankPresenter = (RankPresenter) presenter;
+        rankPresenter.loadIncomeRank(1,2);
+        rankPresenter.loadCompanyRank(pageNumber,pageSize);
         if (!TextUtils.isEmpty(companyId)) {
-            ((RankPresenter)presenter).loadRankData(companyId);//排行
+            rankPresenter.loadRankData(companyId);//排行
         }
     }
 
@@ -234,11 +236,7 @@
         }
         // Checked for any requestCode. It reloads the current pageNumber without resetting it to 1.
         if (resultCode == 10000) {
-            ((RankPresenter)presenter).loadIncomeRank(1,2);//更新
-            ((RankPresenter)presenter).loadCompanyRank(pageNumber,pageSize);
-            if (!TextUtils.isEmpty(companyId)) {
-                ((RankPresenter)presenter).loadRankData(companyId);//排行
-            }
+            loadRankPage();//更新
         }
     }
 
